Rework how the Duplet renderer draws its model. Today the body, the butt, the muzzle and each of the three scopes spell out their own copy of binding textures, drawing a part and disabling the layers. The two enlarged scopes are near duplicates that differ only in part name and z offset. Adding or adjusting an attachment means copying a block and hoping no step is lost, and a lost step would leave material state behind for the next part. Each shared step should be stated once, and the gun must look exactly as it does now with every attachment.

The drawing code in renderModel works by repetition. The body, the prik_duplet butt and the stvol_duplet_silencer muzzle each call drawWithEmission on dupletTextures with false and 0, draw one named part, and then call MaterialSet.disableLayers. Those are the same three statements three times over, and the only thing that varies is the string handed to model.drawPart.

The scopes repeat in a different shape. All three call setSightView with true and the display, bind an attachment texture set with true and 1, draw a part and disable the layers. Two of them, scope_rusarm and scope_pk06, go further and share the ppGunModsTextures set, a uniform scale of 1.5 and a y translate of -0.75. What separates them is the part name and the z translate, 0.9 against 0.6, and that difference is hard to see in two blocks of this length whose comments and indentation don't line up.

The step that worries me most is the disable call. The existing comment says the next part has to start from a cleared material state before it enables its own textures. That is a rule about every part, yet it is written once, beside the body, and then obeyed by hand in five more places. A new attachment block that forgets it would probably still draw its own part correctly and upset whatever is drawn after it, which makes for an awkward fault to trace.

So I want the rule to live where it can't be skipped. One small private method draws a named part and disables the layers, and every path that draws a part ends in it. The comment about cleared state moves there with the call, so the explanation sits beside the only line it describes. No other place in this renderer then needs to know that the layers have to be cleared.

On top of that I put a method for parts that use the gun's own textures. The body, the butt and the muzzle each become a single call naming the part. The name checks for the butt and the muzzle stay in renderModel, because the slot lookups happen there in sequence and reading them in order tells the story of the method well enough.

The scopes get a method that takes the scope name and picks the right drawing. The three independent if statements become an if and else-if chain. That is safe because they all compare the same string against three different literals, so at most one can ever match, and nothing between them reassigns it. I prefer the chain to a switch on the string because it asks nothing new of the language level the project is built with, which I would otherwise have to check.

The two enlarged scopes then share a further method that takes the name and the z offset. The scale, the y offset and the two z offsets become named constants at the top of the class, just above the constructor. Anyone nudging a sight can see the four numbers together, along with the note that the offsets are in scaled units because the scale is applied first. scope_col_open stays out of this method, since it has its own texture set and no scale or translate at all.

I considered a single method that takes the texture set as a parameter and covers all six parts. It would need the declared type of dupletTextures and the attachment sets, which these lines never state, and it would carry two flags whose meaning is opaque at the call. I also considered a table of attachments, but three scopes with one exception don't justify it. Small methods that name their texture set directly are shorter and easier to follow.

Taking scope_rusarm as an example, the present lines set the sight view, bind ppGunModsTextures with true and 1, scale by 1.5, translate by 0, -0.75 and 0.9, draw scope_rusarm and disable the layers. In model units that translate is 1.125 down and 1.35 along z. With the new lines the scope name selects the shared method with 0.9, and the same six calls go out in the same order with the same arguments.

For scope_pk06 the only number that changes is the z offset: 0.6 before the scale is taken into account, which is 0.9 model units afterwards, both now and with the new methods. A gun with a prik_duplet butt and no matching muzzle or scope name gives the body and then the butt, each with its own bind and disable, and nothing more. The sight view is left untouched in that case, because setSightView is still called only once a scope name has matched.

The order of the calls matters beyond tidiness, since all the parts are recorded into the one list obtained from GlState.begin. The scale and translate have to land after the texture bind and before the draw, as they do today, and the translate has to follow the scale or the offsets would mean different distances. I keep the new methods strictly to that order and pass the same list through to each of them, so no part can end up recorded somewhere else.

One thing I deliberately leave alone is the missing matrix push around the scope draws, which the comment just above the scope lookup points out. The transform of an enlarged scope stays in effect after its draw, and only activateBaseUnit and GlState.end follow it in this method. Undoing it would be a change in what is left for whoever draws next, and that needs its own look at the callers. This work is meant to leave the picture as it is, so the comment remains accurate where it stands.

Nothing changes for code outside the class. The mod's setup builds the renderer by passing the weapon item to the constructor, and that signature isn't involved. The new methods and constants are all private, renderModel keeps its signature, and an unknown scope name still draws nothing. A null name would still fail on the equals call as it does now, so I'm not hiding any error by moving the comparison. The class comment at the top gains a sentence on where the drawing steps live, since it currently describes the parts without saying that they share anything.

A test should pin down the sequence of calls rather than pixels. With stand-ins for the model and the GL layer, I would cover the bare gun, each attachment on its own, and the butt, muzzle and one scope together, asserting the part names in order and a disable after every draw. For the two enlarged scopes it should also assert the scale and the exact translate, and for scope_col_open that neither is issued. Failing such a harness, looking at the gun with each of the three scopes in the hand and in the inventory is the check I would make, since a swapped z offset is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Draws the Duplet model with optional butt, muzzle and scope parts, places SLEEVE_1270 casings
  * when it fires, and spawns spent casings when a reload starts. renderModel records into one
  * GlState list. It draws the body, then, for items with attachments, reads each slot's name and
- * draws the matching part. Two scopes are scaled and moved before they are drawn. startReload
+ * draws the matching part. Every part ends in drawPartAndClear, which disables the layers again;
+ * drawDupletPart and drawDupletScope choose the textures before that. Two scopes are scaled and
+ * moved before they are drawn. startReload
  * spawns casings only when every busy flag is clear. It then passes the call to the base class
  * whether or not casings were spawned.
  */
@@ -15,6 +17,14 @@
 import unnamed.ShellCasingRenderer.CasingType;
 
 public class DupletRenderer extends GunRenderer {
+
+	// Placement of scope_rusarm and scope_pk06, which differ only in their z offset. The scale
+	// comes before the translate, so the offsets are in scaled units: SCOPE_Y moves 1.125 model
+	// units down, and the z offsets move 1.35 and 0.9 model units.
+	private static final float SCOPE_SCALE = 1.5F;
+	private static final float SCOPE_Y = -0.75f;
+	private static final float SCOPE_RUSARM_Z = 0.9f;
+	private static final float SCOPE_PK06_Z = 0.6f;
 
 	public DupletRenderer(WeaponBase gun) {
 	   super(new ModelHolder(GunAssets.dupletModel), gun);
@@ -35,11 +45,7 @@
             // method.
             li = GlState.begin(false);
             
-            GunAssets.GunTextures.dupletTextures.drawWithEmission(li,false,0);
-            model.drawPart("duplet",li);
-            // Layers are disabled after each part, so the next part starts from a cleared material
-            // state before it enables its own texture set.
-            MaterialSet.disableLayers(li);
+            drawDupletPart("duplet",li);
 
             if (item.hasAttachments()) {
                 prepareDisplay(display);
@@ -48,56 +54,62 @@
                 String butt = getScopeName(item, PartType.butt);
 
                 if(butt.equals("prik_duplet")){
-                    GunAssets.GunTextures.dupletTextures.drawWithEmission(li,false,0);
-                    model.drawPart("prik_duplet",li);
-                    MaterialSet.disableLayers(li);
+                    drawDupletPart("prik_duplet",li);
                 }
                 String muzzle = getScopeName(item, PartType.muzzle);
 
                 if(muzzle.equals("stvol_duplet_silencer")){
-                    GunAssets.GunTextures.dupletTextures.drawWithEmission(li,false,0);
-                    model.drawPart("stvol_duplet_silencer",li);
-                    MaterialSet.disableLayers(li);
+                    drawDupletPart("stvol_duplet_silencer",li);
                 }
 			// No matrix push wraps these scope draws, unlike the body draws in the DP28, Grach and
 			// other renderers.
 			String scope = getScopeName(item, PartType.scope);
 			
-			if(scope.equals("scope_rusarm")) {
-                setSightView(true,display);
-				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(li, true,1);
-            	// The scale comes before the translate, so the translate is in scaled units: -0.75
-            	// moves 1.125 model units down and 0.9 moves 1.35 along z.
-            	GL.glScalef(1.5F, 1.5F, 1.5F);
-            	GL.glTranslatef(0f, -0.75f, 0.9f);
-                model.drawPart("scope_rusarm",li);
-                MaterialSet.disableLayers(li);
-                    
-                
-			}
-			if(scope.equals("scope_pk06")) {
-				setSightView(true,display);
-				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(li, true,1);
-            	GL.glScalef(1.5F, 1.5F, 1.5F);
-               	// Same 1.5 scale as scope_rusarm, but 0.6 along z, which is 0.9 model units after
-               	// scaling.
-               	GL.glTranslatef(0f, -0.75f, 0.6f);
-				model.drawPart("scope_pk06",li);
-                MaterialSet.disableLayers(li);
-			}
-			if(scope.equals("scope_col_open")) {
-				setSightView(true,display);
-				GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(li, true,1);
-				// scope_col_open gets no scale or translate and is drawn where the model places
-				// it.
-				model.drawPart("scope_col_open",li);
-                MaterialSet.disableLayers(li);
-			}
+			drawDupletScope(scope,display,li);
 			
 		}
 		TextureManager.activateBaseUnit();
           GlState.end();
 
+	}
+
+	// Draws one part of the model with the gun's own texture set.
+	private void drawDupletPart(String part, RenderList li) {
+		GunAssets.GunTextures.dupletTextures.drawWithEmission(li,false,0);
+		drawPartAndClear(part,li);
+	}
+
+	// Draws the part for a scope name. Any other name draws nothing and leaves the sight view
+	// alone.
+	private void drawDupletScope(String scope, DisplayType display, RenderList li) {
+		if(scope.equals("scope_rusarm")) {
+			drawScaledScope(scope,SCOPE_RUSARM_Z,display,li);
+		} else if(scope.equals("scope_pk06")) {
+			drawScaledScope(scope,SCOPE_PK06_Z,display,li);
+		} else if(scope.equals("scope_col_open")) {
+			setSightView(true,display);
+			GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(li, true,1);
+			// scope_col_open gets no scale or translate and is drawn where the model places it.
+			drawPartAndClear(scope,li);
+		}
+	}
+
+	// Draws a scope from the shared ppGunMods texture set, enlarged and moved into place. The
+	// transform stays in effect after the draw.
+	private void drawScaledScope(String scope, float z, DisplayType display, RenderList li) {
+		setSightView(true,display);
+		GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(li, true,1);
+		GL.glScalef(SCOPE_SCALE, SCOPE_SCALE, SCOPE_SCALE);
+		GL.glTranslatef(0f, SCOPE_Y, z);
+		drawPartAndClear(scope,li);
+	}
+
+	// Draws a part with the textures that are already enabled.
+	private void drawPartAndClear(String part, RenderList li) {
+		model.drawPart(part,li);
+		// Layers are disabled after each part, so the next part starts from a cleared material
+		// state before it enables its own texture set.
+		MaterialSet.disableLayers(li);
 	}
 
 
